Routine 5 for this muscle always lists all twelve exercises, so someone with little time has no shorter version of it. Let whoever opens the screen ask for only the first few exercises, in the same order from the top. When no number is given, or it makes no sense, the full routine should appear as today.

The routine is filled row by row in prepareWordsList, ending with barra_m9_1 at position 11, and nothing on the way looks at how the screen was opened. The class comment describes twelve exercises with one series each, and the method's comment says t_nEjercicios reads 12. Any caller therefore gets the same twelve rows. Rutina1ActivityMusculo8 starts the screen with a plain Intent and no extras, and that has to keep giving the full list.

I want the length to be an optional int extra on that Intent, read once the list is full. The default is wordsList.size(), so a missing extra means the whole routine and I don't have to repeat the number twelve in code. I cut the tail of the filled list instead of putting a condition around each add, because the rows stay a plain readable table and the cut is one small step. Keeping the top rows also leaves the surviving positions alone: barra_m9_12 is still position 0, which matters because itemClicked probably looks rows up by position. Reordering or picking rows from the middle would put that at risk for no gain. The exercise count is probably taken from the list after it is filled, so it should follow the shorter length by itself; that is worth confirming in the parent's onCreate.

With an extra of 4, the present code ignores it and leaves 12 rows. With the new code, subList(4, 12) is cleared and positions 0 to 3 remain, running from barra_m9_12 to barra_m9_9. An extra of 0 or -3 would leave an empty screen or an invalid range, so anything below 1 is treated as no request and all 12 rows stay. An extra of 20 isn't smaller than the list either, so it also gives 12, and 12 itself changes nothing. If the activity is recreated, it normally gets the same Intent back, so the short session should stay short.

The comments that promise twelve rows and a last position of 11 need to say that this holds for the full list. A test should open the screen without the extra and expect 12 rows ending in barra_m9_1, then with 4 and expect four rows starting at barra_m9_12, with t_nEjercicios showing 4. It should also pin 1 as the smallest accepted value, and 0 and 13 as falling back to the full routine.

@@ -9,8 +9,15 @@
 
 /**
  * Routine 5 for this muscle: the twelve exercises, one series each, from the last to the first.
+ * The caller can ask for a shorter session with {@link #EXTRA_MAX_EJERCICIOS}.
  */
 public class R5M8Activity extends R3M8Activity {
+
+    /**
+     * Optional int extra: how many exercises to keep, counted from the top row. Without it, or with
+     * a value below 1 or above the length of the full list, the whole routine is shown.
+     */
+    public static final String EXTRA_MAX_EJERCICIOS = "max_ejercicios";
 
     @Override
     protected int titulo() {
@@ -18,7 +25,8 @@
     }
 
     /**
-     * Without a call to super, only these rows are added, so t_nEjercicios reads 12. Each row's
+     * Without a call to super, only these rows are added, so t_nEjercicios reads 12, or the smaller
+     * number asked for through {@link #EXTRA_MAX_EJERCICIOS}. Each row's
      * series value is "1", which the adapter shows after the series label as "<label>: 1", while
      * reps stay at 15.
      */
@@ -37,7 +45,19 @@
         wordsList.add(new Word("qIvyeeHmMRQ", R.string.barra_m9_4, R.string.musculo_9, "barra_m9_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
         wordsList.add(new Word("Hh1lqhK6txM", R.string.barra_m9_3, R.string.musculo_9, "barra_m9_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
         wordsList.add(new Word("47O2YtExQQg", R.string.barra_m9_2, R.string.musculo_9, "barra_m9_2.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
-        // The last row, position 11, is barra_m9_1, so the list runs from 12 down to 1.
+        // The last row of the full list, position 11, is barra_m9_1, so it runs from 12 down to 1.
         wordsList.add(new Word("BcYNMC6P5To", R.string.barra_m9_1, R.string.musculo_9, "barra_m9_1.gif", R.string.hint_reps, "15", R.string.hint_series, "1"));
+
+        recortarLista(getIntent().getIntExtra(EXTRA_MAX_EJERCICIOS, wordsList.size()));
+    }
+
+    /**
+     * Keeps the first max rows and drops the rest, so the remaining rows hold their positions. A
+     * max below 1 or not smaller than the list leaves it whole.
+     */
+    private void recortarLista(int max) {
+        if (max >= 1 && max < wordsList.size()) {
+            wordsList.subList(max, wordsList.size()).clear();
+        }
     }
 }
